Integer settings accept any number at all. A port of 0 or 70000, a negative keepalive or a locator interval of 0 or below can be set through setFromString or through an imported configuration. Such values are stored as given, and every getter hands them on as if they were sound. A value typed into a preference screen is read back just as blindly. Each integer setting should have a valid range. Values outside it should be refused when set, and read back as the default. Preference screens should be able to ask for a setting's bounds so they can guide input.

Integer settings are held in the store as text and parsed on every read. The only check anywhere is whether the text is a number. `getInt` catches `NumberFormatException` and falls back to the default. The integer branch of `setFromString` turns the same exception into an `IllegalArgumentException` reading "Not a number: ". Nothing looks at the size of the number. A configuration message carrying port 70000 or a keepalive of -5 goes through `importFromMessage`, which calls `setFromString`. It is stored as "70000" or "-5", and `getPort` or `getKeepalive` returns exactly that. The same happens when a preference screen writes "0" into the port field directly. That path never touches `setFromString`, so the read path is the only place that can catch it.

That matters because these values feed straight into a network connection and a location request. A port outside 1..65535 cannot form a valid connection. MQTT carries the keepalive as a 16-bit count, and a locator interval or ping interval of zero or below makes no sense to a scheduler. This class is where settings get their types and defaults, so it is also the natural owner of their valid ranges. That keeps each caller from growing its own checks.

I want one table of inclusive bounds, kept beside `DEFAULTS` and keyed the same way. I considered folding the bounds into `DEFAULTS` itself by storing a small object in place of the bare Integer. I am keeping them apart, because the default's Java type is what drives `setFromString`, `exportToMessage` and `getInt`. Changing what `DEFAULTS` holds would ripple through all three and through the casts in `getString` and `getBoolean`. A separate `RANGES` map of `int[]{minimum, maximum}` leaves `DEFAULTS` untouched, and so leaves the export order untouched.

The bounds I am choosing are these. The port is 1..65535. The keepalive is 0..65535, because MQTT allows 0 to mean off and cannot carry more than 16 bits. The locator interval and ping interval are at least 1, and the locator displacement is at least 0. These three have `Integer.MAX_VALUE` as their upper bound, since nothing in this class suggests a natural ceiling. Every default lies inside its range: 1883, 900, 60, 30 and 500. Every Integer key in `DEFAULTS` gets an entry, so "is an integer setting" and "has a range" mean the same thing.

On the read side, `getInt` keeps its structure. It reads the stored text, or the default's text when the key is missing, trims it and parses it. After parsing it now checks the value against the range and returns the default when the value falls outside. That mirrors the existing rule for text that is not a number, and it suits a reader that cannot throw. Getters are called from services and receivers that expect a usable value. I take the default once as an unboxed int at the top of `getInt`. `String.valueOf` gives the same text for it as it did for the boxed Integer, so a missing key still parses the default's own text.

On the write side, `setFromString` splits parsing from storing. Parse failure still throws "Not a number: " followed by the value, so that message is unchanged. A parsed value outside the range throws a new `IllegalArgumentException` whose text is "Out of range: " plus the original value and the bounds, such as "Out of range: 70000 (1..65535)". Throwing rather than clamping matches how the boolean branch already refuses "yes" instead of guessing. A configuration that asks for port 70000 is wrong, and silently turning it into 65535 would hide that. Only after both checks does it store `String.valueOf(parsed)`, so " 42 " is still saved as "42".

Take two examples. Today `setFromString(KEY_PORT, "70000")` stores "70000" and `getPort()` returns 70000. Afterwards the call throws and the stored port is whatever it was before. Today a preference screen writing "0" for the port makes `getPort()` return 0. Afterwards the store still holds "0", but `getPort()` returns 1883. Calls that pass sound values behave as before. Setting the port to "1883" or the keepalive to " 120" stores "1883" and "120" exactly as it does now.

Preference screens need the bounds to guide input or show a hint. I am exposing them as static `getMinimum(String key)` and `getMaximum(String key)`, which read from the same table. They are static because the bounds belong to the setting, not to a store. A key that is not an integer setting, including an unknown one, throws `IllegalArgumentException` with "Not an integer key: ", which matches how `setFromString` treats unknown keys. A private helper does that lookup, and `setFromString` uses the public getters to build its message. A separate private `isInRange` treats a key without a range as unbounded. That branch cannot occur for integer keys, but it keeps the check safe if it is ever called more widely.

`exportToMessage` goes through `getInt`, so an out-of-range stored value is now exported as the default instead of the raw number. A caller reading the exported settings for the connection screen would notice this for a value stored out of range by some other writer. I am stating it in the comment there. For every valid stored value the export is unchanged, in both values and key order. No stored format changes either. Values are still written as plain decimal text, and old stored values are read the same way unless they fall outside the bounds.

`importFromMessage` needs no code change, but its comment has to cover the new failure. An out-of-range number now throws from `setFromString` just as a non-number does. That stops the loop, and keys handled before it stay written. Making import all-or-nothing is a separate concern, so I am leaving it alone. The header comment at the top says integers fall back to the default "when the text is not a number". That becomes false, so I am widening it to include values outside the setting's range. The `setFromString` javadoc also gains the out-of-range case in its `@throws`.

Some edge cases need thought. A stored " 65535 " trims, parses and sits on the upper bound, so it reads as 65535 because the bounds are inclusive. A stored "65536" falls back to 1883. A keepalive of "0" is accepted and read as 0. For the unbounded maxima, a value beyond `Integer.MAX_VALUE` already fails to parse, so it meets the old number check before the range check. Negative text like "-1" parses fine and is now refused for every integer key, since every minimum is 0 or 1. `setSetupCompleted` and the string and boolean paths are untouched.

Tests should pin down several things. `setFromString(KEY_PORT, "70000")` and `setFromString(KEY_PORT, "0")` throw, and leave `getPort()` at its previous value. The bounds themselves, 1 and 65535, are accepted. A keepalive of "0" is accepted. A raw "0" written straight to the store for the port reads back as 1883, and `exportToMessage` reports 1883 for it. `getMinimum(KEY_PORT)` is 1 and `getMaximum(KEY_PORT)` is 65535. `getMinimum(KEY_HOST)` throws. An imported message with an out-of-range port throws, and keys earlier in the message that were written before the failure stay written.

The existing test calls all pass values inside the new ranges: the remote command flag, the encryption key, a keepalive of " 120", a topic base, a port of "1883" and the autostart flag. I expect them to behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores integer settings as strings, the form that preference screens edit, and parses them on
- * each read, falling back to the default when the text is not a number. Booleans and strings are
+ * each read, falling back to the default when the text is not a number or the number lies outside
+ * the setting's inclusive range. Values outside that range are refused when set. Booleans and strings are
  * read straight from the store, and nothing is cached, so every getter reflects the current stored
  * value. Setup completion lives outside DEFAULTS, so setFromString, exportToMessage and
  * importFromMessage never touch it. Empty device, client and tracker ids fall back to values
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Inclusive bounds {minimum, maximum} for every integer setting, that is, for every key whose
+     * default is an Integer. Values outside them are rejected by setFromString and read back as the
+     * default. Every default lies inside its own range.
+     */
+    private static final Map<String, int[]> RANGES = new LinkedHashMap<>();
+
+    static {
+        // MQTT carries the port and the keepalive as 16-bit numbers; a keepalive of 0 turns the
+        // keepalive off.
+        RANGES.put(KEY_PORT, new int[]{1, 65535});
+        RANGES.put(KEY_KEEPALIVE, new int[]{0, 65535});
+        RANGES.put(KEY_LOCATOR_INTERVAL, new int[]{1, Integer.MAX_VALUE});
+        RANGES.put(KEY_LOCATOR_DISPLACEMENT, new int[]{0, Integer.MAX_VALUE});
+        RANGES.put(KEY_PING_INTERVAL, new int[]{1, Integer.MAX_VALUE});
+    }
+
+    /**
      * Every read and write goes through this store; this class keeps no copy of any value.
      */
     private final SharedPreferencesStore store;
@@ -95,13 +113,46 @@
     }
 
     private int getInt(String key) {
+        int defaultValue = (Integer) DEFAULTS.get(key);
         try {
             // A missing key parses the default's own text. A stored " 60 " reads as 60, while
             // "abc" or "" falls back to the default, which is 60 for the locator interval.
-            return Integer.parseInt(store.getString(key, String.valueOf(DEFAULTS.get(key))).trim());
+            int value = Integer.parseInt(store.getString(key, String.valueOf(defaultValue)).trim());
+            // A number outside the range, such as "0" written for the port by a preference
+            // screen, also falls back to the default, here 1883.
+            return isInRange(key, value) ? value : defaultValue;
         } catch (NumberFormatException e) {
-            return (Integer) DEFAULTS.get(key);
+            return defaultValue;
         }
+    }
+
+    private static boolean isInRange(String key, int value) {
+        int[] range = RANGES.get(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    private static int[] range(String key) {
+        int[] range = RANGES.get(key);
+        if (range == null) throw new IllegalArgumentException("Not an integer key: " + key);
+        return range;
+    }
+
+    /**
+     * The smallest value an integer setting accepts, for example 1 for the port.
+     *
+     * @throws IllegalArgumentException for a key that is not an integer setting
+     */
+    public static int getMinimum(String key) {
+        return range(key)[0];
+    }
+
+    /**
+     * The largest value an integer setting accepts, for example 65535 for the port.
+     *
+     * @throws IllegalArgumentException for a key that is not an integer setting
+     */
+    public static int getMaximum(String key) {
+        return range(key)[1];
     }
 
     private boolean getBoolean(String key) {
@@ -217,7 +268,8 @@
     /**
      * Sets one setting from its text form, converted to the setting's type.
      *
-     * @throws IllegalArgumentException for an unknown key or a value of the wrong type
+     * @throws IllegalArgumentException for an unknown key, a value of the wrong type or a number
+     *                                  outside the setting's range
      */
     public void setFromString(String key, String value) {
         Object defaultValue = DEFAULTS.get(key);
@@ -229,13 +281,20 @@
                 throw new IllegalArgumentException("Not a boolean: " + value);
             store.putBoolean(key, Boolean.parseBoolean(value));
         } else if (defaultValue instanceof Integer) {
+            int parsed;
             try {
-                // The parsed number's text is what gets stored, so " 42 " is saved as "42" and
-                // reads back cleanly.
-                store.putString(key, String.valueOf(Integer.parseInt(value.trim())));
+                parsed = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Not a number: " + value);
             }
+            // Bounds are inclusive, so a port of "65535" is accepted and "70000" is refused with
+            // "Out of range: 70000 (1..65535)", leaving the stored value as it was.
+            if (!isInRange(key, parsed))
+                throw new IllegalArgumentException("Out of range: " + value + " (" + getMinimum(key) + ".."
+                        + getMaximum(key) + ")");
+            // The parsed number's text is what gets stored, so " 42 " is saved as "42" and
+            // reads back cleanly.
+            store.putString(key, String.valueOf(parsed));
         } else {
             // String settings are stored exactly as given, without trimming.
             store.putString(key, value);
@@ -247,7 +306,8 @@
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
             String key = entry.getKey();
             // Each value takes its default's type, so integers are exported as Integer even though
-            // they are stored as strings.
+            // they are stored as strings. An integer stored outside its range is exported as the
+            // default, as getInt reads it.
             Object value = entry.getValue() instanceof Boolean ? (Object) getBoolean(key)
                     : entry.getValue() instanceof Integer ? (Object) getInt(key) : getString(key);
             message.set(key, value);
@@ -259,8 +319,8 @@
     public void importFromMessage(MessageConfiguration message) {
         for (Map.Entry<String, Object> entry : message.getSettings().entrySet()) {
             // Values go through String.valueOf, so Integer 1883 becomes "1883" and Boolean true
-            // becomes "true". An invalid value throws from setFromString and stops the loop, and
-            // keys handled before it stay written.
+            // becomes "true". An invalid value, including a number outside its setting's range,
+            // throws from setFromString and stops the loop, and keys handled before it stay written.
             if (DEFAULTS.containsKey(entry.getKey()) && entry.getValue() != null)
                 setFromString(entry.getKey(), String.valueOf(entry.getValue()));
         }
